Swapping in a fresh cursor throws away every day page and builds new fragments, even when the new rows are the same days for the same location, as after a routine data refresh. The visible page is torn down and reloaded, and if the days shift, the pager keeps the old index and jumps the user to a different day. After the activity is re-created, the framework also brings back the old page fragments, and the adapter adds new ones over them. Pages should survive a cursor swap when their day is still present, and restored pages should be reused, not duplicated.

Right now the adapter identifies a page only by its position. instantiateItem moves the cursor to the row, builds the single-day URI from columns 2 and 1, hands it to a new DayForecastFragment as the uriKey argument, and adds that fragment to the container with no tag. getItemPosition always answers POSITION_NONE. So every notifyDataSetChanged, which swapCursor triggers each time, tells ViewPager that no current page is valid. ViewPager then calls destroyItem on each page and instantiateItem for the ones it wants, and finishUpdate commits one transaction that removes every old fragment and adds fresh ones.

That is correct when the location changes, which is what the comment on swapCursor gives as the reason. But the activity also swaps in a new cursor whenever its data reloads, and most of the time the new rows are the same location with the same days, or the same days shifted by one. In those cases every fragment is rebuilt for nothing. The new fragments probably start their own loaders for their URIs, so the page the user is looking at blanks and refills.

The shift case is worse than wasted work. Take a cursor for location_query 94043 with dates 2015-03-01, 2015-03-02 and 2015-03-03, and the user on position 1, the 2015-03-02 page. A refresh returns 2015-03-02, 2015-03-03 and 2015-03-04. With POSITION_NONE for everything, ViewPager keeps position 1. It builds a new fragment for whatever row 1 holds now, which is 2015-03-03, so the user is moved to the next day without touching anything.

The second problem comes from using framework fragments with a container id. When the activity is re-created, the FragmentManager probably restores the fragments that were added to the pager and attaches their views to it again. The adapter has no way to recognise them. Their only identity is the argument bundle, and nothing looks at it. When the first cursor arrives, instantiateItem adds a second fragment for each day. The restored ones are never items of the ViewPager, so destroyItem never removes them, and they stay in the container with their loaders for as long as the activity lives.

Both problems need the same thing: a page's identity that does not depend on its position. The single-day URI already is that identity. It is what the fragment shows, and it is built from location_query and date, which the file's header already names as what identifies a page. So I tag each fragment with that URI string when I add it. That is the three-argument add on FragmentTransaction, which the framework keeps across re-creation along with the fragment.

For getItemPosition I need to map a page back to its row in the current cursor. Scanning the cursor inside getItemPosition would work, but ViewPager calls it once for every live page on each change, and each scan would move the cursor through every row. Instead I build a map from URI string to position whenever the cursor is set, in the constructor and in swapCursor before notifyDataSetChanged. getItemPosition then reads the fragment's tag and looks it up once. A found row gives its position. A missing row, or a fragment without a tag, gives POSITION_NONE as today. A null cursor gives an empty map, so swapCursor(null) still destroys every page, which is what the activity relies on when it clears the data.

With this, the shifted example gives different results. The map holds 2015-03-02 at 0, 2015-03-03 at 1 and 2015-03-04 at 2. The 2015-03-01 page gets POSITION_NONE and is destroyed. The 2015-03-02 page gets 0 and the 2015-03-03 page gets 1, and both fragments stay as they are. ViewPager is documented to follow the current item when its position changes, so the user stays on 2015-03-02, now at index 0. Only the 2015-03-04 page, if it falls in the offscreen range, is instantiated. A refresh that returns exactly the same three days gives every page its old position, and no fragment is added or removed at all.

For re-creation, instantiateItem first computes the URI and asks the FragmentManager for a fragment with that tag. If one exists and sits in this container, which I check by comparing its id to the container's id, it becomes the page and no transaction is opened. Otherwise a new fragment is built as before and added under the tag. The restored fragment's view is already a child of the pager, so isViewFromObject matches it exactly as it would match a fragment added in finishUpdate.

I could avoid the lookup by switching to detach and attach, the way the support library's fragment adapter keeps pages around. But that keeps a detached fragment for every day ever shown, and with POSITION_NONE semantics for a new location those would pile up. Tagging keeps the current remove-on-destroy model and the one-transaction-per-update structure unchanged. destroyItem and finishUpdate stay exactly as they are.

Some edge cases need care. A found fragment could in principle be one that destroyItem has queued for removal in the same pending transaction. That cannot happen here, because a page whose URI is in the cursor gets a real position and is not destroyed, and a removal is executed in finishUpdate before any later update can look it up. If two rows ever had the same location and date, they would share a tag. I let the first row keep the position in the map so the lookup stays deterministic, although the table is probably unique on that pair. Fragments restored for days that are never asked for again still stay behind, as all restored fragments do today. Fragments added before this change have no tag and map to POSITION_NONE, so they are simply rebuilt.

The URI building moves into one private helper that moves the cursor and returns the string. instantiateItem and the indexing both use it, so the tag, the map key and the argument are always the same string. getPageTitle keeps its own moveToPosition and parsing. The comments have to follow the change. The file header says every notifyDataSetChanged rebuilds every page, the swapCursor comment says a new cursor rebuilds every page, and the argument comment in instantiateItem now also covers the tag. I rewrite all three, and add imports for HashMap and Map.

Callers see no API change. The constructor still takes a possibly null cursor, swapCursor and setTitleTypeface keep their signatures, and getCount and getPageTitle answer as before. What changes is visible behaviour: pages survive swaps that keep their day, the current day stays selected when rows shift, and re-creation no longer doubles the pages.

A test should swap two cursors with overlapping days and check that getItemPosition gives the new index for kept days and POSITION_NONE for dropped ones and for any fragment after swapCursor(null). It should also add a fragment under a day's URI tag in the pager's container and check that instantiateItem returns that same instance without committing a transaction. A fragment with that tag in another container should still get a new page.

@@ -2,8 +2,10 @@
  * Fills a ViewPager with one day page per cursor row, identified by the row's location_query and
  * date. ViewPager calls instantiateItem and destroyItem between startUpdate and finishUpdate, and
  * both only queue work on the shared pending transaction. finishUpdate commits that transaction
- * and executes it at once. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
- * destroys every current page and builds it again from the cursor.
+ * and executes it at once. Each page fragment is tagged with its single-day URI: getItemPosition
+ * looks that tag up in the current cursor, so notifyDataSetChanged keeps the pages whose day is
+ * still there and destroys only the rest, and instantiateItem takes over a fragment the framework
+ * restored with the activity instead of adding a second one over it.
  */
 package belvabex.com.drawerskippermate.pager;
 
@@ -26,7 +28,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One DayForecastFragment page a row of a WeatherProjection.LOCATION_COLUMNS cursor. The pages are
@@ -41,16 +45,26 @@
      * Holds the pending adds and removes of one update; it is null between updates.
      */
     private FragmentTransaction transaction;
+    /**
+     * Maps the single-day URI of each row of the cursor to the row's position; it is empty when
+     * the cursor is null.
+     */
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
 
     public WeatherPagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.cursor = cursor;
+        indexPositions();
     }
 
-    /** A new cursor rebuilds every page, as its rows may be of another location. */
+    /**
+     * A new cursor keeps the pages whose day it still holds, at their new positions, and rebuilds
+     * the rest, as its rows may be of another location or a shifted range of days.
+     */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        indexPositions();
         notifyDataSetChanged();
     }
 
@@ -82,17 +96,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        cursor.moveToPosition(position);
+        String uri = pageUri(position);
+        // A fragment the framework restored along with the activity already shows this day in
+        // the container, so it becomes the page instead of a second fragment on top of it.
+        Fragment page = fragmentManager.findFragmentByTag(uri);
+        if (page != null && page.getId() == container.getId()) {
+            return page;
+        }
         Bundle arguments = new Bundle();
-        // Columns 2 and 1 supply location_query and date. The single-day URI goes in as a string
-        // argument, which the framework keeps when it re-creates the fragment.
-        arguments.putString(DayForecastFragment.uriKey,
-                WeatherEntry.buildWeatherLocationWithDate(cursor.getString(2), cursor.getString(1)).toString());
-        Fragment page = new DayForecastFragment();
+        // The single-day URI goes in as a string argument, which the framework keeps when it
+        // re-creates the fragment, and also serves as the fragment's tag.
+        arguments.putString(DayForecastFragment.uriKey, uri);
+        page = new DayForecastFragment();
         page.setArguments(arguments);
         // The fragment itself is the page object, and isViewFromObject later matches it to its
         // view.
-        transaction().add(container.getId(), page);
+        transaction().add(container.getId(), page, uri);
         return page;
     }
 
@@ -122,7 +141,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page whose day the current cursor still holds moves to that row, and any other page is
+        // destroyed. A fragment without a tag matches no row.
+        Integer position = positions.get(((Fragment) object).getTag());
+        return position == null ? POSITION_NONE : position;
     }
 
     private FragmentTransaction transaction() {
@@ -133,4 +155,23 @@
         }
         return transaction;
     }
+
+    private String pageUri(int position) {
+        // Columns 2 and 1 supply location_query and date.
+        cursor.moveToPosition(position);
+        return WeatherEntry.buildWeatherLocationWithDate(cursor.getString(2), cursor.getString(1)).toString();
+    }
+
+    private void indexPositions() {
+        // Rebuilt for every cursor, so getItemPosition answers in one lookup however many pages
+        // ViewPager asks about.
+        positions.clear();
+        for (int position = 0; position < getCount(); position++) {
+            String uri = pageUri(position);
+            // Should two rows share a day, the first row keeps it.
+            if (!positions.containsKey(uri)) {
+                positions.put(uri, position);
+            }
+        }
+    }
 }
